On the bank card screen, every delivery of the card list rewrites the bank name and card id of each bound card, even when those values are already displayed. A reload after adding a second card therefore makes Android measure and lay out the first card's labels again for nothing, and a reload that brings no change does so for both cards. Refreshing the list should only cost text and layout work for labels whose content really differs. What the user sees must stay exactly the same, including after an unbind followed by a reload.

The update path of this screen is bindBankInfo. It runs on every value that bankList delivers, and a "bank_add_success" event with the value true asks for another load, so it runs again after each card the user adds. For each card that is present, it makes the slot visible and assigns two labels. It never checks whether those labels already hold the same text.

The assignments are the costly part. In Android, setting the text of a TextView is not free when the new text equals the old one. The view discards or rebuilds its text layout, may request a layout pass from its parents, and invalidates itself. The framework does not compare the contents first, so the caller has to do it if equal values are common.

Equal values are common here, because a refresh delivers both slots together while a user action normally changes only one. Take a user whose express card has bank_name "A Bank" and car_id "1111" and who has no settlement card. They add a settlement card with bank_name "B Bank" and card_id "2222". The next BankListData contains both cards, although only the bottom slot is new.

Under the present lines, that second delivery makes four text assignments: labelOne and labelThree receive "A Bank" and "1111" again, and labelTwo and labelSix receive the new values. With a comparison in front of each assignment, only labelTwo and labelSix are written, provided they held something else before. If the same list is then delivered once more, the present lines make four assignments again, and the new ones make none.

The most obvious alternative is to remember the last BankListData and return early when an equal one arrives. I reject this because bankList is not the only thing that changes the screen. When unbindState delivers true, onFirstCardLoadingChanged hides topLayout and shows contentFrame without going through bindBankInfo. If a later list then equals the remembered one, an early return leaves the card hidden, whereas today the slot comes back.

Comparing with the text that the label currently holds avoids that problem. The view itself is the record of what is displayed, so there is no second copy that can fall out of step. It also stays right if something else writes to a label, for instance a data binding expression in the layout, which is possible because the binding is probably given the view model for that purpose.

I do not add the same kind of comparison for visibility. View.setVisibility already returns quickly when the value does not change, so a guard there only adds code. Each slot's visibility is therefore still set on every delivery, and this is also what brings a slot back after it has been hidden by an unbind.

The two branches of bindBankInfo do the same work on different views, and the text check would have to be written four times if I kept them apart. I prefer one helper that binds a slot, given its layout, its two labels and the card's values, and a small helper that writes a label only when needed. The slot helper receives an explicit flag for whether the card exists. It cannot infer this from the bank name, because a card with a null name must still show its slot, as it does today.

Null text needs care. Assigning null to a TextView leaves it holding an empty string, so comparing the label with null directly never finds them equal and writes every time. I turn null into an empty string before comparing and assigning. The label ends up with the same content as before, and a repeated null costs nothing after the first write. TextUtils.equals is suitable for the comparison because it works on any CharSequence and compares the characters.

The add entry depends on how many cards are present. Today showNum counts them, and contentFrame is hidden when the count is 2 or more. Since there are only two slots, this is the same as both express and settlement being non-null, so I can state that condition directly. With both cards the add entry is GONE, and with one or none it is VISIBLE, exactly as now.

The view helpers also take the whole activity only to read mDataBinding from it, over and over. With both cards present, bindBankInfo reads that property seven times in one call. Passing the binding in reduces this to a single read in the observer. The gain is small next to the text work, but it is on the same path, and it makes clear that these helpers touch nothing but views. The two unbind handlers can take the binding in the same way, while onBankAddSuccess keeps the activity because it needs the view model.

The remaining behaviour of the unbind handlers stays as it is. Only true hides the slot and shows the add entry, and false still does nothing. Neither handler clears the labels, so a hidden slot keeps its old text. If the same card comes back, the labels are already correct and the slot only has to become visible. If a different card comes back, the comparison finds the difference and writes the new values.

Other code is hardly affected. All of these helpers are private to the companion object, so their parameters can change without touching anything outside the class. The existing tests start BankCardMainActivity through Robolectric from the next started activity, and neither the class name nor the way it is launched changes. The file's opening comment says that the companion helpers take the activity, so that sentence has to be corrected.

A test should first pin down the visible result: both slots with their texts and a hidden add entry for two cards, and one slot plus the add entry for one card. It should then hide the top slot through unbindState, deliver the same list again, and check that the slot and its texts are back, since this is the case that a remembered list would break. To cover the cost, it can attach a TextWatcher to a label and check that an equal delivery does not trigger it, while a changed bank name does. A card with a null bank name should show its slot with an empty label.

@@ -4,13 +4,16 @@
  * which shows or hides each slot and the add entry. The unbind buttons run a confirm dialog and
  * then a password dialog before calling unBindBankCard with the slot index. The unbindState and
  * settlementState observers, and a "bank_add_success" bus event, update the screen after changes.
- * The companion helpers take the activity as a parameter so they can reach its binding and view
- * model.
+ * The companion helpers that only touch views take the binding as a parameter; onBankAddSuccess
+ * takes the activity so it can reach the view model. Card labels are only written when their text
+ * differs, so a refresh does not lay out a card that has not changed.
  */
 package com.cq.jd.mine.bank.list
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.mine.bank2.BankCardMainViewModel
 import app.mine.databinding.StatefulMineBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,7 +37,7 @@
     override fun initData() {
 
         viewModel.bankList.observe(this) {
-            bindBankInfo(this, it)
+            bindBankInfo(mDataBinding, it)
         }
 
         // Adding a card needs a logged-in user, and then real-name verification; unverified users
@@ -92,12 +95,12 @@
         // Each unbind state stream is tied to one slot: unbindState to the top layout,
         // settlementState to the bottom layout.
         viewModel.unbindState.observe(this) {
-            onFirstCardLoadingChanged(this, it)
+            onFirstCardLoadingChanged(mDataBinding, it)
 
         }
 
         viewModel.settlementState.observe(this) {
-            onSecondCardLoadingChanged(this, it)
+            onSecondCardLoadingChanged(mDataBinding, it)
         }
 
         // The key string must match the one the add screen posts under, or this refresh never
@@ -127,42 +130,78 @@
     }
 
     private companion object {
-        private fun bindBankInfo(activity: BankCardMainActivity, bankListData: BankListData) {
-            // showNum counts the slots that have a card. With both cards it is 2 and the add entry
-            // is hidden; with one or none it stays visible.
-            var showNum: Int = 0
-
-            bankListData.express?.let {
-                showNum++//有一个卡 +1
-                activity.mDataBinding.topLayout.visibility = View.VISIBLE
-                //银行名称
-                activity.mDataBinding.labelOne.text = it.bank_name
-                activity.mDataBinding.labelThree.text = it.car_id
-            } ?: run {
-                activity.mDataBinding.topLayout.visibility = View.GONE
-            }
-
-            bankListData.settlement?.let {
-                showNum++//有一个卡 +1
-                activity.mDataBinding.bottomLayout.visibility = View.VISIBLE
-                activity.mDataBinding.labelTwo.text = it.bank_name
-                activity.mDataBinding.labelSix.text = it.card_id
-            } ?: run {
-                activity.mDataBinding.bottomLayout.visibility = View.GONE
-            }
-
-            activity.mDataBinding.contentFrame.visibility = if (showNum >= 2) View.GONE else View.VISIBLE
+        private fun bindBankInfo(binding: StatefulMineBinding, bankListData: BankListData) {
+            val express = bankListData.express
+            val settlement = bankListData.settlement
+
+            //第一个 快递卡
+            bindCardSlot(
+                slotLayout = binding.topLayout,
+                nameLabel = binding.labelOne,
+                cardIdLabel = binding.labelThree,
+                hasCard = express != null,
+                bankName = express?.bank_name,
+                cardId = express?.car_id
+            )
+
+            //第二个 货款卡
+            bindCardSlot(
+                slotLayout = binding.bottomLayout,
+                nameLabel = binding.labelTwo,
+                cardIdLabel = binding.labelSix,
+                hasCard = settlement != null,
+                bankName = settlement?.bank_name,
+                cardId = settlement?.card_id
+            )
+
+            // With both cards the add entry is hidden; with one or none it stays visible.
+            val bothBound = express != null && settlement != null
+            binding.contentFrame.visibility = if (bothBound) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows one slot with its card, or hides it when there is no card. The visibility is set
+         * every time, because the unbind handlers hide a slot without going through here.
+         */
+        private fun bindCardSlot(
+            slotLayout: View,
+            nameLabel: TextView,
+            cardIdLabel: TextView,
+            hasCard: Boolean,
+            bankName: CharSequence?,
+            cardId: CharSequence?
+        ) {
+            if (!hasCard) {
+                slotLayout.visibility = View.GONE
+                return
+            }
+            slotLayout.visibility = View.VISIBLE
+            //银行名称
+            setTextIfChanged(nameLabel, bankName)
+            setTextIfChanged(cardIdLabel, cardId)
+        }
+
+        /**
+         * Writes the label only when its text differs, since setting an equal text still costs a
+         * new text layout. Compares with the view itself, so no separate copy can go stale.
+         */
+        private fun setTextIfChanged(label: TextView, value: CharSequence?) {
+            // A TextView holds an empty string after being given null, so compare with that.
+            val newText = value ?: ""
+            if (!TextUtils.equals(label.text, newText)) {
+                label.text = newText
+            }
         }
 
         /**
          * 第一个 快递卡 状态改变，为 true 时隐藏该卡并显示添加入口
          */
-        private fun onFirstCardLoadingChanged(activity: BankCardMainActivity, isLoading: Boolean) {
+        private fun onFirstCardLoadingChanged(binding: StatefulMineBinding, isLoading: Boolean) {
             // Only true changes the screen; false leaves the current layout untouched.
             if (isLoading) {
-                activity.mDataBinding.topLayout.visibility = View.GONE
-
-                activity.mDataBinding.contentFrame?.visibility = View.VISIBLE
+                binding.topLayout.visibility = View.GONE
+
+                binding.contentFrame?.visibility = View.VISIBLE
 
             }
         }
@@ -170,11 +209,11 @@
         /**
          * 第二个 货款卡 状态改变，为 true 时隐藏该卡并显示添加入口
          */
-        private fun onSecondCardLoadingChanged(activity: BankCardMainActivity, isLoading: Boolean) {
+        private fun onSecondCardLoadingChanged(binding: StatefulMineBinding, isLoading: Boolean) {
             // Mirrors onFirstCardLoadingChanged, but for the bottom slot.
             if (isLoading) {
-                activity.mDataBinding.bottomLayout.visibility = View.GONE
-                activity.mDataBinding.contentFrame?.visibility = View.VISIBLE
+                binding.bottomLayout.visibility = View.GONE
+                binding.contentFrame?.visibility = View.VISIBLE
             }
         }
 
